A disclosure fragment whose disclosure type is missing, or is anything other than 0 to 4, crashes. Showing the view throws while mapping the type to an action code for the shown event. Tearing the view down throws again while recording the dismissal, and the superclass teardown is then never reached.

Such a fragment should still display and close normally. It should simply log no shown event and no dismissal event that it cannot map. Types 0 to 4 must keep exactly their current action codes and events, and the teardown event and listener callback must stay as they are.

Two switches in this fragment turn the disclosure type into an action code. In logDisclosure, type 0 gives 1, types 1 to 3 give 0 and type 4 gives 2. In onViewCreated, 0 gives 1, 1 gives 0, 2 gives 3, 3 gives 4 and 4 gives 2. Both have a default branch that throws MapUtils.unexpectedValue(). onViewCreated also calls getDisclosureType().intValue() directly, so a null type fails there with a plain NullPointerException before the switch is even reached.

The problem is where these throws happen: inside lifecycle methods. In onViewCreated the mapping is the last step. Everything before it has already run. For any type other than FOUR, including null, the state store update has happened, because a null or unknown value is not equal to FOUR. The type is not ZERO or FOUR, so nothing else runs, and then the method throws only because the shown event has no code.

onDestroyView is worse. It logs the teardown event and, while hasDisclosed is false, calls onDismissed on the listener and then logDisclosure(this, 2). That call reaches the throwing switch. The exception escapes before super.onDestroyView() runs, so the superclass never tears its view down. For an event the code cannot even describe, that is a heavy price.

What I want is plain: a missing or unrecognised type logs nothing it cannot map, and every other behaviour stays. I add one small private static predicate, isKnownDisclosureType, that returns false for null and true only when intValue() lies between 0 and 4. Both switches accept exactly that range, so one predicate covers both of them.

I considered replacing each switch with a helper that returns a sentinel such as -1 for unknown types. That would move the two mappings away from the code that uses them and add more lines for no gain. I also considered changing each default branch to return instead of throw. That handles unknown integers but not null in onViewCreated, because the intValue() call comes first. An explicit guard before each switch handles both cases, and the switches stay readable where they are. The default branches keep their throw. They can no longer be reached, and I change the comments to say so instead of claiming that other values throw.

In logDisclosure I move the read of getDisclosureType() to the very top and return before anything else when the type is unknown. That way no logger is resolved and no jid or arguments are read for an event that will not be built. One side effect is worth noting: for an unknown type with a null jid, the method used to fail in MapUtils.assertNotNull. It now returns before that check. For known types the order of everything that matters is unchanged. The assertion still runs before the event is built, and the task is still queued on the logger's executor with the same fields.

In onViewCreated the guard sits just before the shown-event mapping. It reads the type once into a local and uses that local for the switch. The earlier steps for the type keep their behaviour, so the state store update, the one-time ZERO initialisation and the FOUR button setup are untouched. Only the shown event is skipped for an unknown type.

onDestroyView itself needs no new logic. The teardown event still logs first, the listener is still told about the dismissal, and logDisclosure now simply returns. Because of that, super.onDestroyView() is reached again. I add a short comment at that call so a reader knows an unknown type records nothing there. I also mend the class header comment, which currently says onViewCreated logs a shown event and that teardown records a dismissal whenever hasDisclosed is unset.

Take a type of 7. Today onViewCreated updates the state store and then throws at the switch. Teardown logs its event, calls onDismissed, throws inside logDisclosure, and skips the superclass teardown. With the guard, onViewCreated updates the state store and returns quietly. Teardown logs its event, calls onDismissed, logDisclosure returns, and super.onDestroyView() runs. A null type behaves the same way, except that today it fails with a NullPointerException rather than the unexpected-value error.

Take type 2 as a known case. It still gives shown-event code 3 in onViewCreated. In logDisclosure with display context 2 it still gives action 0, and isAskingDone is false because display context is not 0. Nothing changes for it.

Tests should pin down four things. First, types 0 to 4 produce the same codes as before in both methods. Second, a null type and an out-of-range type such as 7 or -1 produce no shown event and no queued log task. Third, in those cases the teardown event and the listener callback still happen. Fourth, the view can be created and destroyed without an exception.

@@ -2,10 +2,11 @@
  * A fragment that shows a marketing data-sharing disclosure for one chat, with most collaborators
  * resolved lazily. onAttach copies helper objects from the dependencies lazy into the superclass.
  * onCreate decides whether the dialog can be dismissed. onViewCreated updates shared disclosure
- * state, performs one-time initialization, sets up the OK button and logs a shown event.
- * onDestroyView logs teardown and, unless hasDisclosed is set, notifies the listener and records a
- * dismissal through logDisclosure; setupButtons configures the two action buttons from arguments,
- * an experiment flag and config values.
+ * state, performs one-time initialization, sets up the OK button and, for a known disclosure type,
+ * logs a shown event. onDestroyView logs teardown and, unless hasDisclosed is set, notifies the
+ * listener and records a dismissal through logDisclosure, which records nothing for a missing or
+ * unknown type; setupButtons configures the two action buttons from arguments, an experiment flag
+ * and config values.
  */
 package com.lanvedor.datasharingdisclosure.ui;
 
@@ -70,16 +71,34 @@
     public final _00j chatJidLazy;
     public final _00j argsLazy;
     public final _00j optionsLazy;
+
+    /**
+     * Both action-code mappings in this class cover disclosure types 0 to 4 only. A missing type or
+     * any other value has no code, so such a fragment logs no shown or dismissal event rather than
+     * throwing from a lifecycle method.
+     */
+    private static boolean isKnownDisclosureType(Number disclosureType) {
+        if (disclosureType == null) {
+            return false;
+        }
+        int type = disclosureType.intValue();
+        return type >= 0 && type <= 4;
+    }
     
     /**
      * Builds a DisclosureEvent from the disclosure type, the entry point argument and the caller's
-     * displayContext, then hands it to the logger's executor inside a DisclosureLogTask.
+     * displayContext, then hands it to the logger's executor inside a DisclosureLogTask. Does
+     * nothing when the disclosure type is missing or unknown.
      */
     public static final void logDisclosure(ConsumerMarketingDisclosureFragment fragment, int displayContext) {
+        Number disclosureInstance = fragment.getDisclosureType();
+        // An unknown type has no action code, so nothing is logged and no dependency is resolved.
+        if (!isKnownDisclosureType(disclosureInstance)) {
+            return;
+        }
         MarketingDisclosureLogger logger = (MarketingDisclosureLogger) Lazy2.get(fragment.loggerProvider);
         ChatJid chatJid = ViewModelUtils.getJid(fragment.chatJidLazy);
         MapUtils.assertNotNull(chatJid);
-        Number disclosureInstance = fragment.getDisclosureType();
         Boolean hasDisclosedEntryPointUrl = ArgumentProvider.lazyArg(fragment, "has_disclosed_url").getValue();
         int entryPoint = VisibilityHelper.toInt(ArgumentProvider.lazyArgWithDefault(fragment, "disclosure_entry_point", 0));
         Bundle arguments = fragment.getArguments();
@@ -89,7 +108,7 @@
         int userAction;
 
         // Maps disclosure type to an action code: type 0 gives 1, types 1 to 3 give 0, type 4
-        // gives 2, and any other value throws.
+        // gives 2. Other values were rejected at the top, so the default cannot be reached.
         switch (disclosureInstance.intValue()) {
             case 1:
             case 2:
@@ -246,9 +265,16 @@
             okButton.setText(2131904334);
         }
 
-        // This mapping differs from the one in logDisclosure: 0 → 1, 1 → 0, 2 → 3, 3 → 4, 4 → 2,
-        // and any other value throws.
-        int counter = getDisclosureType().intValue();
+        // A missing or unknown type has no shown-event code. The steps above keep their behaviour;
+        // only the shown event is skipped instead of failing view creation.
+        Number disclosureType = getDisclosureType();
+        if (!isKnownDisclosureType(disclosureType)) {
+            return;
+        }
+
+        // This mapping differs from the one in logDisclosure: 0 → 1, 1 → 0, 2 → 3, 3 → 4, 4 → 2.
+        // The guard above means the default case cannot be reached.
+        int counter = disclosureType.intValue();
         int userAction = 1;
         switch (counter) {
             case 0:
@@ -288,6 +314,8 @@
             if (callback != null) {
                 callback.onDismissed();
             }
+            // For a missing or unknown type the listener is still told, but logDisclosure records
+            // nothing, so teardown continues to the superclass.
             logDisclosure(this, 2);
         }
 
